A filtered search on the top level of the user POI screen never finds dynamic POIs. If I type part of a dynamic POI's name, the only dynamic hit possible is the dynamic category itself, and only when its own name matches. The POIs inside it stay hidden until I open that category and search again.

A filtered top-level search should also list dynamic POIs whose names match, mixed in with the matching user POIs and sorted the same way. These matches must not survive into another level, another filter or a stopped screen.

Today a non-empty filter at the top level goes through startSearch into startPoiCategorySearch. That method lowercases the filter again only when matching the regular categories. It adds the dynamic category only when the finder is at id -1, dynamic POIs exist, and the category's translated name contains the filter. It then adds the regular categories whose names match, calls onListLoaded, and starts startSubPoiSearch. That sub search collects every leaf category and asks the POI finder for USER POIs in those names. Dynamic POIs are not user POIs in the finder. They live only in the list that loadDynamicPoiList builds from the DynamicPoiController, and the only code that ever filters that list is startDynamicPoiSearch. That method is reached only when the selected entry is the dynamic category. So the top-level search has no path that can return a dynamic POI.

Take a dynamic POI named "Harbour Gate" and the filter "harb". The dynamic category's name is the translated "lb_user_poi_dynamic_poi_category" string, which probably does not contain "harb", so it is left out. The finder returns the user POIs that match, say two of them. The list shows the matching categories and those two POIs, and "Harbour Gate" is absent. After the change, the same search shows the categories, the two user POIs and "Harbour Gate". The POIs are ordered by PoiWrapperComparator as usual: by name, or by distance in distance mode, because DynamicLBPoi sets its point from the definition's coordinates.

The dynamic matching needs to be shared, not copied. startDynamicPoiSearch already loads the cached list on first use, lowercases each name and checks containment against the filter as given. I move that into a helper that returns the matching POIs as a plain list. The dynamic category search then just wraps the result in an LBPoiList before calling onSearchFinished(0, ...), so its behaviour stays as it is. A second helper holds the existing top-level condition, finder id -1 and dynamic POIs existing. That way the dynamic category and the dynamic POI matches are offered under exactly the same rule, and a search inside a group never brings in dynamic POIs.

The harder part is merging. onSearchFinished removes every POI wrapper from the original list and appends the finder result. Any dynamic POI I had put there would be thrown away when the finder answers. So the matches have to live apart from the list: a field on the delegate holds the LBPoi matches of the current top-level search. onSearchFinished appends them again after the finder POIs each time it rebuilds the POI part. Inside the dynamic category this field is always empty, because startSearch discards it first. The onSearchFinished(0, ...) call from startDynamicPoiSearch therefore appends nothing extra and no entry is doubled.

For the timing I follow what startDynamicPoiSearch already does. It reads the dynamic list inside getSharedManager().runOnOSThread, so the top-level dynamic match search is posted the same way instead of running inline. When it runs, it stores the matches in the field and, if there are any, copies the current original list into a fresh ArrayList. It appends the wrappers and hands that to onListLoaded. The filter is non-empty there, so onListLoaded goes straight to onListUpdated, which sorts and shows the list. Because the list is a new ArrayList, the in-place removeIf and add in onSearchFinished keep working on it afterwards.

The two orders of arrival both come out right. If the posted run comes first, the dynamic wrappers are in the list. When the finder answers, removeIf drops all POI wrappers, including the dynamic ones, and the finder POIs plus the stored matches are added back. If the finder comes first, the field is still empty at that moment, so only finder POIs go in. The posted run then adds the dynamic ones on top. Either way the final list holds each match once.

A posted run can outlive the search that started it. The user may type another letter, open a category, go back, or leave the screen before it runs. I guard it with a counter that every discard and every new dynamic match search increases. The runnable captures the value at posting time and does nothing if the counter has moved on. The discard also empties the field, so a finder result for a newer search never picks up old matches. This assumes the delegate's calls and the posted runnable run on the same thread, which is probably the case since runOnOSThread is already used to touch the screen. The counter is plain state, not a lock.

The discard has to happen wherever the current search stops being current. startSearch discards before doing anything else, which covers the dynamic category search, the category search and the plain POI search. startPoiCategorySearch discards too, because loadListFromSource reaches it directly from loadState without passing through startSearch. onBackPressed discards right after cancelCurrentPoiSearch, so a level being left gets no late dynamic POIs; I extend that comment. onEntrySelected discards when a category is chosen, before the history entry is added. Otherwise a pending run could add top-level matches into the empty list that onCategorySelected has just shown. onStop discards before closing the finders, so nothing is added to a screen that is no longer running.

I considered folding the dynamic matches into the finder result alone, inside onSearchFinished. That fails when startSubPoiSearch starts no task, which happens when the finder hands back -1: no result ever arrives and the dynamic matches would never appear. It would also delay them behind the slower finder search. I also considered computing the matches synchronously inside startPoiCategorySearch and putting them straight into the list passed to onListLoaded. That departs from how the existing dynamic search reads the list. Since that existing code deliberately posts the work, I keep the same thread for both.

Several things stay as they are. The dynamic category entry is still offered on the same condition. Category filtering is unchanged. startSubPoiSearch still receives the same filter and category names. A null or empty filter still starts neither the sub search nor a dynamic match search, and the field ends up empty in that case. onListUpdated still keeps its messages while isPoiSearchInProgress is true and the list is empty. Once the posted run adds matches, the list is non-empty and the primary list is shown, which is the intended result when the finder has not answered yet. Selecting a dynamic POI found this way goes through onPoiSelected and showUserPoiOnMap, exactly as when it is picked inside the dynamic category.

The comments need to follow. The class description gains a sentence saying top-level filtered searches also match dynamic POIs. The startPoiCategorySearch description and its closing comment mention the dynamic search. The comment in onSearchFinished says what is kept and what is added again.

A test should check several cases. First, a top-level filter matching one dynamic POI and some user POIs ends with both, whether the finder result or the posted run comes first. Second, a second search typed before the posted run executes leaves no trace of the first filter's matches. Third, opening a category or going back with a run still pending leaves the new level's list without dynamic POIs. Fourth, a search inside a group or inside a regular category never shows dynamic POIs. Fifth, a search inside the dynamic category still returns exactly the filtered dynamic list with no doubles.

@@ -3,7 +3,8 @@
  * finder, the asynchronous POI finder and an extra dynamic category built from the dynamic POI
  * controller. Selecting a category pushes a history entry and moves the category finder to it, and
  * back navigation pops that history. Searches either filter the categories and search POIs across
- * every leaf category, or search inside the chosen category. Results come back through
+ * every leaf category, or search inside the chosen category. At the top level a filtered search
+ * also matches the dynamic POIs by name and lists them next to the user POIs. Results come back through
  * onSearchFinished, which matches them against the task id held by the data provider and passes
  * the list through onListLoaded and onListUpdated, where it is sorted and shown. onResume
  * registers the listener and sets the USER type before searches run, and onStop closes both
@@ -51,6 +52,18 @@
    */
   public static final double DEFAULT_RADIUS = 20_000_000;
 
+  /**
+   * Dynamic POIs that match the current top-level search filter. They are kept apart from the POI
+   * finder results so that every finder result can be merged with them again.
+   */
+  private final List<LBPoi> dynamicPoiMatches = new ArrayList<>();
+
+  /**
+   * Counts top-level dynamic POI searches and discards; a posted search applies its matches only
+   * while its own number is still the current one.
+   */
+  private int dynamicPoiMatchGeneration = 0;
+
   @Inject
   public UserPoiDelegate(UserPoiDataProvider dataProvider) {
     super(dataProvider);
@@ -76,6 +89,8 @@
 
   @Override
   public void onStop() {
+    discardDynamicPoiMatches();
+
     getSdkManager().closePoiCategoryFinder();
     getSdkManager().closePoiFinder();
   }
@@ -273,11 +288,17 @@
 
         List<PoiAndCategoryWrapper> elements = getDataProvider().getOriginalList();
 
-        // Category matches from startPoiCategorySearch stay in the list; only POIs from an earlier
-        // result are replaced.
+        // Category matches from startPoiCategorySearch stay in the list; all POIs, including dynamic
+        // POIs added by the top-level search, are replaced.
         elements.removeIf(p -> p.getType() == PoiAndCategoryWrapper.WrappedObjectType.POI);
 
         for (LBPoi poi : poiList.getArrayList()) {
+          elements.add(new PoiAndCategoryWrapper(poi));
+        }
+
+        // Dynamic POIs found by the top-level search are not part of the finder result, so they are
+        // added again each time the finder result replaces the POI entries.
+        for (LBPoi poi : dynamicPoiMatches) {
           elements.add(new PoiAndCategoryWrapper(poi));
         }
 
@@ -297,6 +318,8 @@
   @Override
   public void startSearch(String searchString) {
     log(POI_TAG, "Start search for " + searchString + " in " + getDataProvider().getSelectedEntry());
+
+    discardDynamicPoiMatches();
 
     getDataProvider().setSearchFilter(searchString);
     getDataProvider().setOriginalList(Collections.emptyList());
@@ -337,6 +360,9 @@
         log(POI_TAG, "Selected entry " + category);
 
         if (category != null) {
+          // Top-level dynamic POI matches do not belong to the level being entered.
+          discardDynamicPoiMatches();
+
           caption = category.getName();
 
           int selectedId = category.getCategoryId();
@@ -401,8 +427,10 @@
 
   @Override
   public boolean onBackPressed() {
-    // Cancels first, so a result from the abandoned level is dropped when it arrives.
+    // Cancels first, so a result from the abandoned level is dropped when it arrives; pending
+    // dynamic POI matches of that level are dropped as well.
     cancelCurrentPoiSearch();
+    discardDynamicPoiMatches();
 
     // With no history the screen goes back to the top level (-1) and false is returned; otherwise
     // one history step is reverted and true is returned.
@@ -489,14 +517,19 @@
   /**
    * Builds the category list for the current finder level. The dynamic category is offered only at
    * the top level (id -1) and only when dynamic POIs exist. Names are compared lowercased. A null
-   * filter adds no regular categories; "" adds all of them.
+   * filter adds no regular categories; "" adds all of them. At that same top level a non-empty
+   * filter also looks for matching dynamic POIs, which join the list when the posted search runs.
    */
   private void startPoiCategorySearch(String searchFilter) {
     getDataProvider().clearEffectiveList();
 
+    // Matches of an earlier top-level search belong to another filter or level.
+    discardDynamicPoiMatches();
+
     List<PoiAndCategoryWrapper> categories = new ArrayList<>();
-
-    if (getCategoryFinder().getCategoryId() == -1 && getDynamicPoiController().doDynamicPoisExist()) {
+    boolean dynamicPoiLevel = isDynamicPoiLevel();
+
+    if (dynamicPoiLevel) {
       DynamicPoiCategory dynamicPoiCategory = new DynamicPoiCategory(getDynamicPoiController(), getTranslationManager());
 
       // The filter is matched as given; the filters passed in from startSearch are already
@@ -519,8 +552,12 @@
     onListLoaded(categories);
 
     // A non-empty filter also searches POIs across categories, so matching POIs join the matching
-    // categories when the results arrive.
+    // categories when the results arrive. At the top level the dynamic POIs are searched as well.
     if ((searchFilter != null) && (!searchFilter.isEmpty())) {
+      if (dynamicPoiLevel) {
+        startDynamicPoiMatchSearch(searchFilter);
+      }
+
       startSubPoiSearch(searchFilter);
     }
   }
@@ -646,23 +683,86 @@
 
     getSharedManager().runOnOSThread(
       () -> {
-        List<LBPoi> list = getDataProvider().getDynamicPoiListCopy();
-
-        if (list == null) {
-          loadDynamicPoiList();
-          list = getDataProvider().getDynamicPoiListCopy();
-        }
-
         LBPoiList filteredList = new LBPoiList();
 
-        for (LBPoi poi : list) {
-          if (poi.name.toLowerCase().contains(searchFilter)) {
-            filteredList.add(poi);
-          }
+        for (LBPoi poi : filterDynamicPois(searchFilter)) {
+          filteredList.add(poi);
         }
 
         onSearchFinished(0, filteredList);
       });
+  }
+
+  /**
+   * Runs the dynamic part of a top-level search on the OS thread. The matches are kept for later
+   * finder results and shown at once next to the categories and any POIs already listed.
+   */
+  private void startDynamicPoiMatchSearch(String searchFilter) {
+    final int generation = ++dynamicPoiMatchGeneration;
+
+    getSharedManager().runOnOSThread(
+      () -> {
+        // A newer search, a change of level or onStop has moved the generation on.
+        if (generation != dynamicPoiMatchGeneration) {
+          return;
+        }
+
+        List<LBPoi> matches = filterDynamicPois(searchFilter);
+
+        dynamicPoiMatches.clear();
+        dynamicPoiMatches.addAll(matches);
+
+        if (matches.isEmpty()) {
+          return;
+        }
+
+        List<PoiAndCategoryWrapper> elements = new ArrayList<>(getDataProvider().getOriginalList());
+
+        for (LBPoi poi : matches) {
+          elements.add(new PoiAndCategoryWrapper(poi));
+        }
+
+        onListLoaded(elements);
+      });
+  }
+
+  /**
+   * Forgets the current dynamic POI matches and makes any posted dynamic match search a no-op.
+   */
+  private void discardDynamicPoiMatches() {
+    dynamicPoiMatchGeneration++;
+    dynamicPoiMatches.clear();
+  }
+
+  /**
+   * True at the top level (id -1) when dynamic POIs exist, the level where the dynamic category
+   * and dynamic POI matches are offered.
+   */
+  private boolean isDynamicPoiLevel() {
+    return getCategoryFinder().getCategoryId() == -1 && getDynamicPoiController().doDynamicPoisExist();
+  }
+
+  /**
+   * Returns the dynamic POIs whose lowercased name contains the filter as given. The list is built
+   * on first use and then read as a copy; an empty filter keeps every POI.
+   */
+  private List<LBPoi> filterDynamicPois(String searchFilter) {
+    List<LBPoi> list = getDataProvider().getDynamicPoiListCopy();
+
+    if (list == null) {
+      loadDynamicPoiList();
+      list = getDataProvider().getDynamicPoiListCopy();
+    }
+
+    List<LBPoi> matches = new ArrayList<>();
+
+    for (LBPoi poi : list) {
+      if (poi.name.toLowerCase().contains(searchFilter)) {
+        matches.add(poi);
+      }
+    }
+
+    return matches;
   }
 
   /**
